Checking a received credential signature changes that signature even when the check does not succeed. The blinding sum of v and vPrime is stored in the caller's object before anything has been verified, so a call that returns false or throws leaves v altered. Trying again with the right attribute values or nonce then fails, although the signature is good. A verification that does not succeed should leave the caller's signature exactly as it was. A successful one must still leave the summed v in it, and results and exceptions should otherwise stay as they are.

Today verify reads v from the primary credential, adds vPrime, and at once calls setV with the sum. Only after that does it read A and m2 and build Q. The write therefore comes before any checking: when setV runs, nothing is yet known about whether the signature fits the key, the attribute values or the proof. The existing comment even admits part of this, saying that a second call on the same signature would add vPrime twice.

That is tolerable after a success, because the summed v is then the finished value of the signature. It is wrong after a refusal. The caller is told false, or gets a ZkpException, and is left with an object that is neither what the issuer sent nor an accepted signature. The natural reaction, correcting the wrong input and calling again, cannot work, since the next call starts from a v that already contains vPrime.

Take a signature whose v is 100 and a vPrime of 7, where 107 is the value that satisfies the equation. The first call passes a wrong attribute value. Under the present lines v becomes 107 in the object, the check fails and the caller gets false. The second call passes the right values, but computes 107 plus 7, stores 114, and is refused too. With the write deferred, the first call works with a local 107 and leaves 100 in place; the second computes 107 again, passes, and stores 107.

The reverse order matters as well. After an accepted call v is 107. If someone then verifies the same object with different values, the present lines overwrite it with 114 and so spoil a signature that had already been accepted. With the new lines that second call still computes 114 and is refused, but the object keeps 107 and stays usable for whatever comes next.

The simplest idea would be to drop setV altogether, but I don't want that. The rest of the program probably takes the summed v from the signature object after a successful verification, for instance when a proof is built from the credential, since verify returns only a boolean and gives no other way to get the sum. So success has to go on storing it, and that part of the behaviour stays exactly as it is.

Another option is to keep the early write and put the old v back on failure. That needs a restore on every way out, exceptions included, and the object would still hold an unverified value while the checks run. I could also move setV down to the point where true is returned, which works but leaves the guarantee depending on where one line sits in a long method. Splitting the method is clearer: verify computes the sum, asks a private checkSignature whether it holds, and stores it only when the answer is true. A false answer returns early, and an exception passes through before setV is reached.

checkSignature takes the primary credential and the summed v as separate arguments, so it has no need to touch the object beyond reading E, A and M2. The present code fetches m2 through credentialSignature.getPrimaryCredential() although it already holds that same primary credential in a local; the helper receives only the primary credential, so it reads m2 from there. The commitment still gets S, the summed v, Rctxt, m2 and N in the same order, so Q starts from the same value as before for any given v.

One limit remains, and I want it stated rather than hidden: calling verify again after a success still adds vPrime once more and is refused. Removing that would mean trying the stored v without vPrime as well, which would change what the method accepts, or recording a state on the signature. Neither belongs here. The comment about calling twice moves to the place where the write now happens and is narrowed to the success case, and the Javadoc says the same to callers.

The public signature and the declared ZkpException do not change, so existing callers compile as they are. CredentialIssuanceTest expects true for the holder value "30" and false for "31", and RevocationAndProofTest expects true; none of those expectations depends on a refused call altering v. The descriptive comments need care too, because the file header says the sum is written back first, and the comment above the commitment speaks of the updated v. Both would be false afterwards.

A test should pin the order that fails now: verify with a wrong attribute value, expect false, and assert that getV equals the value from before the call; then verify the same object with the right values, expect true, and assert that getV equals the original plus vPrime. A second case should run a refused call after an accepted one and check that v keeps the accepted sum. A third should make the check throw, probably by asking for an attribute name the key has no base for, and confirm that v is untouched there too.

@@ -1,7 +1,8 @@
 /*
  * Checks a credential signature returned by the issuer, and holds a static character-decoding
- * helper. verify first adds vPrime to the signature's v and writes the sum back into the signature
- * object. It then rebuilds Q from the public key, m2 and the requested attribute values, and
+ * helper. verify works with the sum of the signature's v and vPrime, and writes that sum back into
+ * the signature object only when every check passes. The checks are made in checkSignature, which
+ * leaves the signature alone: it rebuilds Q from the public key, m2 and the attribute values, and
  * checks that A^e equals Z/Q modulo N. Only if that holds does it recompute the correctness-proof
  * challenge from Z/Q, A, a derived t value and the nonce, and compare it with the proof's c.
  */
@@ -29,12 +30,14 @@
 
     /**
      * Verify the Credential values, ( after receiving it from the prover(issuer) )
+     * On success the signature's v is replaced by v + vPrime. When the result is false or an
+     * exception is thrown, the signature is left unchanged and can be verified again.
      *
      * @param credentialSignature         credential signature
      * @param signatureCorrectnessProof   signature correctness proof
      * @param proofRequestValues          proof request values
      * @param cpk                         credential primary public key
-     * @param vPrime                      value added to the signature's v
+     * @param vPrime                      value added to the signature's v, stored only on success
      * @param nonce                       value appended to the challenge
      * @return the boolean                 verified
      * @throws ZkpException ZKP exception
@@ -44,26 +47,50 @@
                                  CredentialValues proofRequestValues,
                                  CredentialPrimaryPublicKey cpk, BigInteger vPrime, BigInteger nonce) throws ZkpException {
 
+        PrimaryCredentialSignature primaryCredential = credentialSignature.getPrimaryCredential();
+
+        // The sum stays local while the checks run, so a verification that fails or throws leaves
+        // the caller's signature as it was.
+        BigInteger v = primaryCredential.getV().add(vPrime);
+
+        if (!checkSignature(primaryCredential, v, signatureCorrectnessProof, proofRequestValues, cpk, nonce)) {
+            return false;
+        }
+
+        // The accepted sum is stored back through setV, so the caller's signature is changed here;
+        // calling verify again after a success would add vPrime a second time.
+        primaryCredential.setV(v);
+
+        return true;
+    }
+
+    /**
+     * Check the signature equation and the correctness proof without changing the signature
+     *
+     * @param primaryCredential           primary credential signature
+     * @param v                           signature's v with vPrime already added
+     * @param signatureCorrectnessProof   signature correctness proof
+     * @param proofRequestValues          proof request values
+     * @param cpk                         credential primary public key
+     * @param nonce                       value appended to the challenge
+     * @return true if both checks pass
+     * @throws ZkpException ZKP exception
+     */
+    private static boolean checkSignature(PrimaryCredentialSignature primaryCredential, BigInteger v,
+                                          SignatureCorrectnessProof signatureCorrectnessProof,
+                                          CredentialValues proofRequestValues,
+                                          CredentialPrimaryPublicKey cpk, BigInteger nonce) throws ZkpException {
+
         BigInteger S = cpk.getS();
         BigInteger Z = cpk.getZ();
         BigInteger N = cpk.getN();
         Map<String, BigInteger> R = cpk.getR();
 
-        PrimaryCredentialSignature primaryCredential = credentialSignature.getPrimaryCredential();
+        BigInteger e = primaryCredential.getE();
+        BigInteger A = primaryCredential.getA();
+        BigInteger m2 = primaryCredential.getM2();
 
-        BigInteger e = primaryCredential.getE();
-        BigInteger v = primaryCredential.getV();
-
-        // The summed v is stored back through setV, so the caller's signature is changed; calling
-        // verify twice on the same signature would add vPrime twice.
-        v = v.add(vPrime);
-
-        primaryCredential.setV(v);
-
-        BigInteger A = primaryCredential.getA();
-        BigInteger m2 = credentialSignature.getPrimaryCredential().getM2();
-
-        // Q starts as the commitment CommitmentUtil builds from S, the updated v, the key's Rctxt
+        // Q starts as the commitment CommitmentUtil builds from S, the summed v, the key's Rctxt
         // and m2 modulo N, and the loop below folds in one R_i^m_i term per attribute.
         BigInteger Q = CommitmentUtil.computeCommitment(S, v, cpk.getRctxt(), m2, N);
 
